Extracting a large archive with unzipFile gives the caller no sign of life: the call blocks and returns the list of files only when the whole run is over. An app that unpacks a big resource bundle can show nothing better than an endless spinner. Callers should be able to ask for progress while extraction runs, as bytes handled so far against the uncompressed total for the archive. A successful run has to end at the full total, even when some entries are skipped. Existing three-argument calls, from Kotlin or Java, must keep working unchanged.

Today unzipFile takes two paths and notMakeDir, and its only output is the returned list. Inside the loop, each entry is either skipped or handed to unzipChildFile, which copies its bytes with a single copyTo call. Nothing leaves the function between the start and the return, so a caller cannot tell whether a long extraction is at the beginning or nearly done.

Bytes are a better unit than entries. An archive often holds one very large file next to many tiny ones, and an entry counter would then stand still for most of the run. The archive already carries what I need, because each ZipEntry exposes its uncompressed size. I can sum those sizes over zip.entries() before extraction starts, without decompressing anything. ZipEntry.size returns -1 when the size is unknown, so I count such an entry as 0 instead of letting it lower the total.

The hook itself is an optional last parameter on unzipFile, a nullable function that receives the bytes done and the total. Its default is null, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a three-argument method available to Java callers and to code that is already compiled. Without a listener, no progress object is built and the total is never computed.

The copy step has to change as well, because copyTo offers no place to report from. I replace it with an explicit read and write loop that uses the same BUFFER_LEN and advances the progress after each chunk. Calling the listener only once per finished entry would be simpler, but it would bring back the frozen display for a single big file, which is the case that matters most. The finally block still closes both streams, and an IOException still leaves the function as it does now.

Skipped entries need a decision. The loop passes over a name that contains "../", and also a name that is empty once notMakeDir has been removed. If the total includes those entries but the count ignores them, the display stops below the end on a run that went fine. Leaving them out of the total would mean applying the name rules in a separate pass beforehand, so the rules would exist twice or the log message would appear twice. I therefore keep the total over the whole archive and move the count forward by the declared size of each skipped entry. The name checks themselves stay exactly as they are.

Take an archive with the directory entry "root/" and the file "root/a.bin" of 20000 bytes, and let notMakeDir be "root/". Under the present lines, the caller gets one path after all 20000 bytes are written and hears nothing before that. Under the new lines, the listener first gets 0 of 20000. It gets the same pair again when the empty name is skipped, because the directory has size 0. If each read fills the buffer, the next values are 8192, 16384 and 20000.

A second archive holds "..\x" with 500 bytes, followed by "a.txt" with 300 bytes, and notMakeDir is null. The first name turns into "../x" and is skipped, both today and afterwards. The listener now gets 0 of 800, then 500 of 800 for the skipped entry, and finally 800 of 800 once a.txt has been copied. Counting only the copied bytes would have left it at 300 of 800.

The opening call with 0 is deliberate. It lets a caller learn the total before the first chunk arrives, and it guarantees at least one call for every archive that opens, even one that contains only directories. In that case the total is 0, so a caller that computes a percentage must not divide by it blindly, and the KDoc says so. When extraction ends early, the count can stay below the total, so the listener is not a completion signal. The return of unzipFile remains that signal.

The listener runs on the thread that called unzipFile, as often as once per chunk. I do not throttle it or post it to another thread, because how often a screen refreshes is the caller's business. I keep the running count and the total in a small private class, so that the loop and unzipChildFile share one object and unzipChildFile gains a single nullable parameter.

Tests should pin down that the values never decrease, that the total is the same in every call, and that the last call equals the total for an archive with skipped entries. They should also cover an empty file and a file larger than BUFFER_LEN, and compare the extracted content byte for byte, since the copy loop is new. One more test should call unzipFile with three arguments and check that it returns the same list as a call with a listener.

@@ -4,7 +4,8 @@
  * unzipChildFile. unzipChildFile creates the directory or file through createOrExistsDir and
  * createOrExistsFile and copies the entry bytes. Every path handed to unzipChildFile is appended
  * to one shared list, so the result follows archive order. Both decompress functions turn any
- * thrown exception into a null result.
+ * thrown exception into a null result. unzipFile can report its progress in bytes through an
+ * optional listener; UnzipProgress keeps the running count for it.
  */
 package cn.valsaro.tools.util
 
@@ -24,10 +25,20 @@
 
 private const val BUFFER_LEN = 8192
 
+/**
+ * Extracts the archive at [zipFilePath] into [targetPath], removing [notMakeDir] from entry names.
+ *
+ * [onProgress] is called on the calling thread, once before the first entry and then as bytes are
+ * handled. Skipped entries count with their declared size, so a complete run ends at totalBytes.
+ * totalBytes is 0 when the archive holds no data, and doneBytes may stay below totalBytes when
+ * extraction ends early.
+ */
+@JvmOverloads
 fun unzipFile(
     zipFilePath: String?,
     targetPath: String?,
-    notMakeDir: String?
+    notMakeDir: String?,
+    onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null
 ): List<File>? {
     // Null is returned only here; after this point the result is always a list, which may be
     // partial if an IOException or a failed entry ends extraction early.
@@ -39,6 +50,9 @@
 
     try {
         ZipFile(zipFile).use { zip ->
+            val progress = onProgress?.let { UnzipProgress(zip, it) }
+            // Announces the total before any entry is handled.
+            progress?.advance(0L)
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
@@ -47,22 +61,47 @@
                 val entryName = entry.name.replace("\\", "/")
                 if (entryName.contains("../")) {
                     Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!")
+                    progress?.skip(entry)
                     continue
                 }
                 // Every occurrence of notMakeDir is removed, not just a leading one. With "root/",
                 // the entry "root/a/b.txt" becomes "a/b.txt", and the entry "root/" becomes empty
                 // and is skipped on the next line.
                 var name = notMakeDir?.let { entryName.replace(it, "") } ?: entryName
-                if (TextUtils.isEmpty(name) || name.contains("../")) continue
+                if (TextUtils.isEmpty(name) || name.contains("../")) {
+                    progress?.skip(entry)
+                    continue
+                }
                 // A false return, from a directory or file that cannot be created, stops the whole
                 // loop instead of skipping just that entry.
-                if (!unzipChildFile(target, files, zip, entry, name)) break
+                if (!unzipChildFile(target, files, zip, entry, name, progress)) break
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return files
+}
+
+private class UnzipProgress(
+    zip: ZipFile,
+    private val listener: (Long, Long) -> Unit
+) {
+    // Covers every entry of the archive, including those that unzipFile skips.
+    private val totalBytes: Long = zip.entries().asSequence().sumOf { declaredSize(it) }
+    private var doneBytes = 0L
+
+    fun advance(bytes: Long) {
+        doneBytes += bytes
+        listener(doneBytes, totalBytes)
+    }
+
+    fun skip(entry: ZipEntry) {
+        advance(declaredSize(entry))
+    }
+
+    // ZipEntry.size is -1 when the size is unknown; such an entry counts as 0.
+    private fun declaredSize(entry: ZipEntry): Long = entry.size.coerceAtLeast(0L)
 }
 
 private fun unzipChildFile(
@@ -71,6 +110,7 @@
     zip: ZipFile,
     entry: ZipEntry,
     name: String?,
+    progress: UnzipProgress?,
 ): Boolean {
     val outputFile = File(destDir, name)
     // The path is recorded before anything is created, so it stays in the returned list even when
@@ -85,9 +125,16 @@
         try {
             bis = BufferedInputStream(zip.getInputStream(entry))
             bos = BufferedOutputStream(FileOutputStream(outputFile))
-            // Copies through a BUFFER_LEN-sized buffer; an IOException here escapes this function
-            // and is caught in unzipFile, which then returns what was collected so far.
-            bis.copyTo(bos, BUFFER_LEN)
+            // Copies through a BUFFER_LEN-sized buffer and reports each chunk; an IOException here
+            // escapes this function and is caught in unzipFile, which then returns what was
+            // collected so far.
+            val buffer = ByteArray(BUFFER_LEN)
+            while (true) {
+                val len = bis.read(buffer)
+                if (len < 0) break
+                bos.write(buffer, 0, len)
+                progress?.advance(len.toLong())
+            }
         } finally {
             bis?.close()
             bos?.close()
